The update dialog comes back on every check for as long as the installed build is behind. Answering "Later" changes nothing: the next check asks again, even minutes later, which teaches users to dismiss the dialog unread. Let the code that starts a check say how long a "Later" answer should hold for the release it was given to. The answer must survive an app restart. A release newer than the one put off should still be offered at once, and checks that ask for no waiting time must keep offering the update every time, as now.

Today `checkForUpdate` decides on two things only: `release.build > currentBuild` and whether the activity is finishing. If the server has a newer build, `showUpdateDialog` runs. The "Later" button is set up with a `null` listener, so tapping it closes the dialog and leaves no trace. Nothing the user answers can influence the next check, and the dialog returns until the app is updated.

The main activity calls `DistributionService(403).checkForUpdate(this, 551)`. Suppose the latest release is build 560. The user taps "Later" and an hour later a new check runs. The present condition evaluates 560 > 551 again and shows the same dialog. With a waiting time of 86,400,000 milliseconds, one day, the new condition also looks at the stored answer: the build is 560, the age is 3,600,000, which lies below the waiting time, so no dialog appears. Once the age reaches 86,400,000 it is outside the half-open range and the dialog is shown again. If the server announces build 561 in the meantime, the stored build does not match and the user sees that release immediately.

I make the waiting time a parameter of `checkForUpdate` instead of a fixed constant, because a check at startup and a check the user asks for deserve different treatment, and only the caller knows which one it is starting. The default of 0 makes the range empty, so `isPostponed` always returns false and the two-argument call keeps offering the update on every check. I add `@JvmOverloads` so that a two-argument method still exists for any Java code that calls it; a Kotlin default value alone would not provide that.

A separate "skip this version" button would be the obvious alternative, but it needs a third label in the string resources and gives the user one more decision. "Later" already says what the user means, so it is better to honour it. A caller that never wants to repeat a declined release can pass `Long.MAX_VALUE`, which comes to much the same thing.

The answer has to outlive the process, so I keep it in shared preferences. I store the build and the moment of the answer, not a precomputed end time. That way the waiting time of the current check applies, even if an app update shortens or lengthens it after the user has answered. Both keys carry `appId`, because the class is constructed per app id and two ids used in one program must not overwrite each other's answer. Each new answer replaces the previous one, so nothing accumulates.

The wall clock is the right source here, since the time since boot restarts with the device. Its weakness is that it can be set back, which would give a negative age and could silence the dialog for far too long. Testing the age against a range that starts at 0 treats that case as not postponed, so the worst outcome is one dialog too many.

Only a tap on "Later" counts as an answer. Leaving the dialog with the back button, or tapping "Download" and then not installing, records nothing, and the next check offers the release again. The tap is recorded whatever waiting time the check was given, so a later check with a waiting time respects an answer given to one without. For callers that use the default, this means two small values are written which their own checks ignore. I place the preference lookup last in the condition, so it happens only when there is a dialog to hold back.

A test should pin down that, after "Later" on build 560, a check within the waiting time stays silent, while a check exactly at its end shows the dialog. It should also cover build 561 being offered at once, a waiting time of 0 always showing the dialog, a stored moment in the future not suppressing it, and an answer for one app id leaving another unaffected.

@@ -4,12 +4,15 @@
  * "downloadUrl"}) and, when it is newer than the running build, tells the user with a dialog whose
  * button opens the download in the browser. The server's address is the manifest meta-data
  * com.galdebex.libs.distribution.SERVER_URL; without it, or when the server can't be reached, the
- * check ends quietly.
+ * check ends quietly. The caller can have a release that the user answered with "Later" held back
+ * for a while; that answer is kept in shared preferences.
  */
 package com.galdebex.libs.distribution
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -26,13 +29,20 @@
 
     data class Release(val build: Int, val version: String, val downloadUrl: String?)
 
-    /** Checks in the background and shows the dialog on the activity when [currentBuild] is outdated. */
-    fun checkForUpdate(activity: Activity, currentBuild: Int) {
+    /**
+     * Checks in the background and shows the dialog on the activity when [currentBuild] is outdated.
+     * A release that the user answered with "Later" is not offered again until [remindAfterMillis]
+     * have passed since then; a newer one is offered at once. With 0 every check offers it.
+     */
+    @JvmOverloads
+    fun checkForUpdate(activity: Activity, currentBuild: Int, remindAfterMillis: Long = 0) {
         val serverUrl = serverUrl(activity) ?: return
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: return
         scope.launch {
             val release = withContext(Dispatchers.IO) { latestRelease(serverUrl) } ?: return@launch
-            if (release.build > currentBuild && !activity.isFinishing) {
+            if (release.build > currentBuild && !activity.isFinishing &&
+                !isPostponed(activity, release, remindAfterMillis)
+            ) {
                 showUpdateDialog(activity, release)
             }
         }
@@ -58,9 +68,30 @@
             .setPositiveButton(R.string.distribution_update_download) { _, _ ->
                 ExternalUtils.openBrowser(activity, release.downloadUrl)
             }
-            .setNegativeButton(R.string.distribution_update_later, null)
+            .setNegativeButton(R.string.distribution_update_later) { _, _ ->
+                postpone(activity, release)
+            }
             .show()
     }
+
+    /** Whether the user put off this very release less than [remindAfterMillis] ago. */
+    private fun isPostponed(activity: Activity, release: Release, remindAfterMillis: Long): Boolean {
+        val preferences = preferences(activity)
+        if (preferences.getInt(POSTPONED_BUILD_KEY + appId, 0) != release.build) return false
+        // The age is negative when the clock was set back; the release is offered again then.
+        val age = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT_KEY + appId, 0L)
+        return age in 0L until remindAfterMillis
+    }
+
+    private fun postpone(activity: Activity, release: Release) {
+        preferences(activity).edit()
+            .putInt(POSTPONED_BUILD_KEY + appId, release.build)
+            .putLong(POSTPONED_AT_KEY + appId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun serverUrl(activity: Activity): String? = activity.packageManager
         .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
@@ -68,6 +99,9 @@
 
     companion object {
         const val SERVER_URL_KEY = "com.galdebex.libs.distribution.SERVER_URL"
+        private const val PREFERENCES_NAME = "distribution_updates"
+        private const val POSTPONED_BUILD_KEY = "postponedBuild."
+        private const val POSTPONED_AT_KEY = "postponedAt."
         private val client = OkHttpClient()
     }
 }
